Several of the program-standing checks fail badly when their inputs are not in the expected state. Asking whether sharing or commenting is allowed crashes if the program's data has not been cached yet. Asking whether a screen's sign-in link is a password reset or update crashes the sign-in screen if its intent extras cannot be read. Checking connectivity without the network-state permission throws a platform error that does not say how to fix it. These checks should answer safely where a safe answer exists, and otherwise fail with a message that names the cause.

Several of these checks read state that may be missing or broken, and they never ask whether it is there. I want each check either to answer conservatively or to fail with a message that points at the fix.

The first case is `isShareEnabled` and `isCommentEnabled`. Both chain `CacheManager.getInstance().getProgramDataCache()` straight into the flag getter. The overflow menu asks both of them every time it is built. The program data cache is probably filled only after the program's data has been loaded, so early in a session, or after the process is restored, the cache may be absent. Then the menu fails with a NullPointerException whose message says nothing about program data.

The safe answer there is clear. Until the program says sharing or commenting is allowed, it is not. So when the cache is there, I return exactly what it says, and when it is absent, I return false.

I put the presence test in one private helper that both checks use. The alternative is two inline null checks, which would let the two checks drift apart.

The helper also tolerates a null `CacheManager` instance. I have not checked that `getInstance()` can return null, but the cost of that tolerance is one comparison.

Take a menu built before the program data is cached. Today `isShareEnabled` throws. Afterwards it returns false. Once the cache holds data whose sharing flag is true, both versions return true.

The second case is `signInLink`. It checks that the context is an `Activity` and that its intent is not null, then calls `getStringExtra("deep_link_uri")`. On Android, reading any extra unparcels the whole bundle, which can be the first time the bundle is read. That throws a RuntimeException when the bundle holds a type this app cannot unmarshal, which an intent crafted or mangled by another app can.

`AuthorizationActivity` calls `isResetPasswordMapped` and `isPasswordUpdateMapped` while deciding its flow. So today such an intent kills the sign-in screen, but only when a member is signed in to a program, because `AppStateStore.isProgramLoggedIn()` short-circuits first.

Unreadable extras carry no usable link. So I catch the RuntimeException at the single point where the extra is read and return null, the same answer as an intent without the extra. `DeepLinkParser.getFlowType` already receives null today for non-activity contexts and for intents without the link, so giving it null here adds no new input.

I catch RuntimeException rather than `BadParcelableException` alone. Unmarshalling failures surface as several RuntimeException types, and catching only one would leave the crash in place for the others.

While I am there, I split the intent lookup into a local so the activity's intent is fetched once. I also update the doc comments of `signInLink` and the two mapped checks, so they say that an unreadable link is treated as no link.

The third case is `isOnline`, which `ChannelFeedActivity` calls with the application. It already copes with a null `ConnectivityManager`. But `getActiveNetworkInfo()` throws a SecurityException when the manifest lacks ACCESS_NETWORK_STATE.

Here I do not want a quiet false. Answering "offline" would make every connectivity check in the app lie, and nobody would find the cause. Instead I catch the SecurityException and throw an IllegalStateException that names the missing permission, keeping the original as its cause so the platform's stack is not lost. This is the one change a caller could notice in its exception type. Nothing catches SecurityException around this call as far as I know, and the Javadoc will state the new exception.

A null context still fails as before. I leave that alone, because it is not about the program's state.

Nothing else changes. The membership checks already cope with a null status, because `equalsIgnoreCase` returns false for a null argument, so they need nothing.

The names, signatures and every result for well-formed input stay as they are. Every caller keeps compiling and gets today's answers whenever today's code would not have thrown.

Tests should pin down four things. `isShareEnabled` and `isCommentEnabled` return false with no cached program data and the cached flags otherwise. `signInLink`, through `isResetPasswordMapped` with a signed-in program, returns false instead of throwing for an activity whose `getStringExtra` throws. `isOnline` turns a SecurityException into an IllegalStateException whose cause is the original and whose message mentions ACCESS_NETWORK_STATE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -49,13 +50,19 @@
         return AppStateStore.isProgramLoggedIn() && !AppStateStore.isMultitenant();
     }
 
-    /** The screen's sign-in link resets the password of a member signed in to a program. */
+    /**
+     * The screen's sign-in link resets the password of a member signed in to a program. A link whose
+     * intent extras cannot be read is asked about as no link.
+     */
     public static boolean isResetPasswordMapped(Context context) {
         return AppStateStore.isProgramLoggedIn()
                 && DeepLinkParser.getFlowType(signInLink(context)) == DeepLinkParser.FlowType.PASSWORD_RESET;
     }
 
-    /** The screen's sign-in link updates the password of a member signed in to a program. */
+    /**
+     * The screen's sign-in link updates the password of a member signed in to a program. A link whose
+     * intent extras cannot be read is asked about as no link.
+     */
     public static boolean isPasswordUpdateMapped(Context context) {
         return AppStateStore.isProgramLoggedIn()
                 && DeepLinkParser.getFlowType(signInLink(context)) == DeepLinkParser.FlowType.PASSWORD_UPDATE;
@@ -81,12 +88,25 @@
         return ConnectivityUtil.getActivityCount() > 1;
     }
 
-    /** The sign-in link a screen was opened with (its "deep_link_uri" extra), or null. */
+    /**
+     * The sign-in link a screen was opened with (its "deep_link_uri" extra), or null. An intent whose
+     * extras cannot be read, as a malformed intent from another app may be, counts as carrying no link,
+     * so the screen opens as it would without one instead of failing while it asks which flow it shows.
+     */
     private static String signInLink(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).getIntent() == null) {
+        if (!(context instanceof Activity)) {
             return null;
         }
-        return ((Activity) context).getIntent().getStringExtra("deep_link_uri");
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra("deep_link_uri");
+        } catch (RuntimeException e) {
+            // Unparcelling the extras throws when they hold a type this app cannot unmarshal.
+            return null;
+        }
     }
 
     /** The membership status stored while a member is still registering. */
@@ -128,14 +148,26 @@
         return !isGuest(context) && !isRegistering(context);
     }
 
-    /** True when the current program lets its members share its content. */
+    /**
+     * True when the current program lets its members share its content. False while the program's
+     * data is not cached yet, so sharing stays off until the program says it is allowed.
+     */
     public static boolean isShareEnabled(Context context) {
-        return CacheManager.getInstance().getProgramDataCache().isContentSharingEnabled();
-    }
-
-    /** True when the current program lets its members comment. */
+        return hasProgramData() && CacheManager.getInstance().getProgramDataCache().isContentSharingEnabled();
+    }
+
+    /**
+     * True when the current program lets its members comment. False while the program's data is not
+     * cached yet, so commenting stays off until the program says it is allowed.
+     */
     public static boolean isCommentEnabled(Context context) {
-        return CacheManager.getInstance().getProgramDataCache().isCommentingEnabled();
+        return hasProgramData() && CacheManager.getInstance().getProgramDataCache().isCommentingEnabled();
+    }
+
+    /** True when the program data cache is there to be asked; before it is loaded there is none. */
+    private static boolean hasProgramData() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        return cacheManager != null && cacheManager.getProgramDataCache() != null;
     }
 
     /** True when the member may still join the program (a guest), rather than finish a started registration. */
@@ -143,10 +175,23 @@
         return isGuest(context);
     }
 
-    /** True when the device has a connected network. */
+    /**
+     * True when the device has a connected network.
+     *
+     * @throws IllegalStateException when the app may not read the network state, which means the
+     *         ACCESS_NETWORK_STATE permission is missing from the manifest; the platform's exception
+     *         is kept as its cause
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo network;
+        try {
+            network = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot tell whether the device is online: the app lacks the "
+                            + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         return network != null && network.isConnected();
     }
 
